Whether a connection option can be used on this device is only worked out inside the list item's rendering. That covers Bluetooth support for the nearby-device and Bluetooth peer setup options, and a camera for the QR code option. Code that runs outside composition, such as a screen that wants to hide unsupported options or check one before navigating to its route, has no way to ask. It would have to copy the hardware checks, and the copies could drift. I'd like options to answer that question themselves, given a context, with exactly the same result the list item uses.

Today `renderListItem` computes `available` inline. When `enabled` is true it opens a composer group and reads a `Context` from `Locals.localBeta`. It then walks an if/else chain. `NearbyDeviceOption` and `BluetoothPeerSetupOption` both return `BluetoothAvailability.isSupported(ctx)`. `QrCodeOption` asks the package manager for the "android.hardware.camera.any" feature. Everything else is true. When `enabled` is false the result is simply false. The answer feeds `Clickables.withClick` and the icon lambda and nothing else. It never leaves the function, so no other code can learn whether an option is supported without rebuilding the same chain.

The need is small and tied to this class's own job. The option already knows its icon, its route through `getIcon` and its title. It should also know whether the device can offer it. I want a public `isAvailableOn(Context)` that holds the hardware checks, and `renderListItem` should call it, so there is one source of truth. The existing chain also splits the two Bluetooth options across separate branches, with the QR branch in between. In the new method they share one condition, which makes it obvious that both rest on the same check. That was the point of the old comment.

I considered lifting the whole enabled/disabled decision into the method, with the flag as a second parameter. That would mix a caller's UI state into a device question, and callers outside composition have no `enabled` to pass. So the method answers only "does the device support this option". `renderListItem` keeps its `if (enabled)` structure and its composer groups exactly as they are: `b0(1602141862)` with `q(false)` on the enabled side, and `b0(-1873208593)` with `q(false)` on the disabled side. That matters because the group keys must not move.

I could also have made the method take a `PackageManager`, or pass the Bluetooth result in. But `BluetoothAvailability.isSupported` already takes a `Context`, so a `Context` parameter is the natural fit. It is also what the composition local already provides.

One edge case is null handling. The old code called `ctx.getClass()` only on the QR path. Passing a null context to a Bluetooth option went straight into `BluetoothAvailability.isSupported`, and any other option returned true without touching it. I keep `ctx.getClass()` inside the QR branch only, so the behaviour for every option and every input matches the inline code. The ordering of the comparisons changes slightly: the Bluetooth peer check now comes before the QR check. All three tests compare against distinct singletons with `equals`, so at most one can match and order cannot change the result. The caller in `ObservationRegistry` relies on the same singleton equality when it compares two `ConnectionOptionItem` values.

Two examples. Take `QrCodeOption` on a device without any camera. Before, with `enabled` true, `available` is false and the item is not clickable. After, `isAvailableOn(ctx)` returns false and `renderListItem` produces the same false. Now take `LanguageOption` rendered with `enabled` false. The list item still gets false, because the disabled branch never calls the new method. But `isAvailableOn(ctx)` on its own returns true, since the language option has no hardware requirement. That difference is intended and should be stated in the method's documentation.

Other changes come with this. The file's header comment describes how `renderListItem` works out availability and should now say that the device checks come from `isAvailableOn`. The class Javadoc already says some options are only available when the device supports them, and it should point at the method that answers that. The inline comments about the shared Bluetooth check and the "any camera" feature move with the code into the method. The comment about options without a hardware requirement also moves, reworded because the method itself knows nothing about `enabled`.

A test should check a few results. `NearbyDeviceOption` and `BluetoothPeerSetupOption` should both follow a stubbed `BluetoothAvailability`. `QrCodeOption` should follow a stubbed camera feature flag. `FactoryResetOption`, `LanguageOption` and the other options should return true regardless of either stub. A composition test with `enabled` false should still give a non-clickable item, whatever the device supports.

@@ -1,8 +1,9 @@
 /*
  * A settings-list option whose rendering, icon, route and title are chosen by comparing this
  * instance with thirteen singleton options. renderListItem first works out availability: it is
- * false when not enabled, tied to Bluetooth support or a camera feature for some options, and true
- * otherwise. It then draws a list item whose click follows that result. renderValue collects a
+ * false when not enabled and otherwise whatever isAvailableOn reports for the device, which ties
+ * some options to Bluetooth support or a camera feature and is true for the rest. It then draws a
+ * list item whose click follows that result. renderValue collects a
  * counter flow from the metric and launches an effect keyed on that value. It then draws a list
  * item with a trailing slot built from the metric. getIconRes, getIcon and getTitleRes each map
  * the same thirteen singletons to a drawable, a route or a string, and send any other instance to
@@ -16,7 +17,7 @@
 
 /**
  * An option shown in a settings list. Some options are only available when the device supports
- * them.
+ * them; isAvailableOn answers that for a given context, also outside composition.
  */
 public abstract class ConnectionOptionItem implements NavigationLink, StableOption, PeerStrings, Destination {
   @Override
@@ -33,23 +34,8 @@
     if (enabled) {
       composerImpl.b0(1602141862);
       Context ctx = (Context)composerImpl.k(Locals.localBeta);
-      // The nearby-device and Bluetooth peer setup options both depend on the same
-      // BluetoothAvailability check.
-      if (this.equals(NearbyDeviceOption.INSTANCE)) {
-        available = BluetoothAvailability.isSupported(ctx);
-      } else
-	  if (this.equals(QrCodeOption.INSTANCE)) {
-        ctx.getClass();
-        // Any camera on the device satisfies the android.hardware.camera.any feature.
-        available = ctx.getPackageManager().hasSystemFeature("android.hardware.camera.any");
-      } else {
-        if (this.equals(BluetoothPeerSetupOption.INSTANCE)) {
-          available = BluetoothAvailability.isSupported(ctx);
-        } else {
-          // Options without a hardware requirement count as available whenever enabled.
-          available = true;
-        }
-      }
+      // The same device check that code outside composition gets from isAvailableOn.
+      available = isAvailableOn(ctx);
 
       composerImpl.q(false);
     } else {
@@ -111,6 +97,28 @@
   }
 
   /**
+   * Whether the device behind ctx can offer this option. The nearby-device and Bluetooth peer
+   * setup options need Bluetooth support, the QR code option needs a camera, and every other
+   * option is available. Whether the option is enabled in the list plays no part here.
+   */
+  public final boolean isAvailableOn(Context ctx) {
+    // The nearby-device and Bluetooth peer setup options both depend on the same
+    // BluetoothAvailability check.
+    if (this.equals(NearbyDeviceOption.INSTANCE) || this.equals(BluetoothPeerSetupOption.INSTANCE)) {
+      return BluetoothAvailability.isSupported(ctx);
+    }
+
+    if (this.equals(QrCodeOption.INSTANCE)) {
+      ctx.getClass();
+      // Any camera on the device satisfies the android.hardware.camera.any feature.
+      return ctx.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+    }
+
+    // Options without a hardware requirement count as available on every device.
+    return true;
+  }
+
+  /**
    * Nearby device and Bluetooth peer setup share the bluetooth drawable; every other option has
    * its own.
    */
